The code that fills the top-three podium on the ranking screen repeats itself. What belongs to each place is looked up by position more than once, with a dummy crown value for positions that do not exist, and a local hides the fragment's own binding. Describe each podium place once, so that its views and crown cannot drift apart. What the user sees must stay the same.

bindTopRank decides what a podium position means in two separate when expressions. The first maps position to crownRes, and the second maps the same position to one of rankFirst, rankSecond or rankThird. Both have to list 1, 2 and 3 in step, and nothing ties them together. If someone swaps two branches in only one of them, the code still compiles and the wrong crown sits on a slot. The first when also needs an else value of 0, which is never applied, and it takes a comment to say so. The second when stores its result in a local called binding that shadows the fragment's field, and that takes another comment.

onTop3Loaded has a smaller version of the same repetition. It names top1, top2 and top3 and then passes each one on with its number, so the relation "index is position minus one" is written out three times. A loop over 1..3 states it once. getOrNull has to stay, because it is what turns a short or null list into null ranks for the remaining slots.

For bindTopRank I want a single when that yields the slot and its crown as a Pair, destructured into slot and crownRes. The else branch can then return directly, so the 0 and the elvis return both go away, and the name slot ends the shadowing. Passing the slot and the crown in as parameters would also remove the lookup, but then every caller would have to pair them correctly, which only moves the problem. A small enum or data class for three fixed cases seems heavier than the repetition it would replace. A Pair that is destructured on the spot is enough here.

Take a list of two rankings. Today top1 and top2 are the two items and top3 is null, so position 3 is bound with a null rank and its step text is "--". With the loop, position 3 asks for index 2, gets null and gives the same "--". For position 2, both versions choose rankSecond with ic_rank_no2. For a position of 4, the present lines set crownRes to 0, find no slot and return; the new lines return from the else branch. In both cases no image is loaded. The slots are still bound in the order first, second, third.

One detail needs checking. The present elvis return would also skip a slot field that is itself null, whereas the new when only returns for an unknown position. The slot fields are probably generated as non-null, so that case should not arise. Tests should feed onTop3Loaded a null list, a two-item list and a three-item list, and check the name, step text and crown in each slot. That pins the pairing of slot and crown, which is the part this refactor touches. MineTabJobsTest casts a list's adapter to RankListAdapter, and that class plays no part in this change.

@@ -152,13 +152,9 @@
      */
     private fun onTop3Loaded(list: List<Ranking>?) {
         Log.d("Rowan", "top3查询结果 : $list")
-        val top1 = list?.getOrNull(0)
-        val top2 = list?.getOrNull(1)
-        val top3 = list?.getOrNull(2)
-
-        bindTopRank(top1, 1)
-        bindTopRank(top2, 2)
-        bindTopRank(top3, 3)
+        for (position in 1..3) {
+            bindTopRank(list?.getOrNull(position - 1), position)
+        }
     }
 
     /**
@@ -228,24 +224,15 @@
         // Unlike bindMyRanking and the list rows, a step of 0 is still formatted here; only a null
         // rank gives "--".
         val stepText = rank?.getStep()?.let { getString(StringResourceIds.rank_step_format, it) } ?: "--"
-        // Positions outside 1 to 3 get 0 here, but the lookup below returns first, so that value
-        // is never applied.
-        val crownRes = when (position) {
-            1 -> DrawableRes.ic_rank_no1
-            2 -> DrawableRes.ic_rank_no2
-            3 -> DrawableRes.ic_rank_no3
-            else -> 0
-        }
-
-        // This local shadows the binding field. The right-hand side still reads the field, since
-        // the local is not in scope until this statement ends.
-        val binding = when (position) {
-            1 -> binding.topRankLayout.rankFirst
-            2 -> binding.topRankLayout.rankSecond
-            3 -> binding.topRankLayout.rankThird
-            else -> null
-        } ?: return
-        binding.run {
+        // Each podium place pairs its views with its crown icon; positions outside 1 to 3 have no
+        // place and are ignored.
+        val (slot, crownRes) = when (position) {
+            1 -> binding.topRankLayout.rankFirst to DrawableRes.ic_rank_no1
+            2 -> binding.topRankLayout.rankSecond to DrawableRes.ic_rank_no2
+            3 -> binding.topRankLayout.rankThird to DrawableRes.ic_rank_no3
+            else -> return
+        }
+        slot.run {
             ImageLoader.loadImage(
                 url = imageUrl,
                 placeholder = ThemeManager.current().defaultAvatarRes(),
